The plain and the suffixed getValue lookups each carry their own copy of the code that reads an entry and turns it into text. The suffixed one also decides its result by inspecting what is left of the suffix. Make both easier to follow, with one rule for reading an entry. Results stay the same, except that an entry removed mid-lookup must never come back as the text "null".

Both lookups apply the same rule: ask the map for a key, and if something is there, return it through String.valueOf, otherwise treat it as absent. That rule is written out twice, and each copy calls resources.get two times, once for the null test and once for the conversion. The comment in the plain lookup promises that a missing key never gives the text "null", but the promise only holds if the entry is still there at the second read. The map is refreshed while the provider is in use, so an entry could probably disappear between the two reads, and String.valueOf would then turn null into that very text.

The suffixed lookup has a second awkwardness. On a match it stores the text, breaks out, and then a test after the loop works out from the suffix whether there was a match. It needs a comment to explain why an empty suffix means failure. Returning the text at the moment it is found removes the need for that inference: whatever reaches the end of the loop has not matched, so the bare key is the only thing left to try.

I put the reading rule in a small private method that fetches the value once and returns either null or its text. It can stay private because only these two lookups need it, and the public signatures do not move; DbResourceProviderImpl calls getValue with a single argument and goes on doing so. I considered having the suffixed loop call the one-argument getValue for each candidate key, but that method does more than read the map, with its own logging and probably its own refresh check, so every suffix step would repeat that work. For the same reason I keep the final fallback as a call to getValue(key) rather than a direct read, so the bare-key path behaves as it does now.

Take suffix "zh_CN_x" with an entry only for "zh". Today the first pass finds nothing, the suffix becomes "zh", the second pass stores the text and breaks, and the check after the loop sees a non-empty suffix and returns it. With the new lines the first two steps are identical and the second pass returns the text directly. With suffix "fr" and no such entry, both versions set the suffix to empty and end in getValue(key).

The edges to preserve are a null or empty suffix, which skips the loop and goes to the bare key, and a suffix such as "_x", whose part before the underscore is empty and so ends the loop after one pass. A test should pin those, the two examples above, a non-String value coming back as its text, and a missing key giving null. A map that returns a value on the first read and null on the second would cover the single-read guarantee.

@@ -114,12 +114,7 @@
             refreshResources();
         }
 
-        String returnString = null;
-        // A missing key gives null, never the text "null"; any stored value is converted with
-        // String.valueOf.
-        if (resources.get(key) != null) {
-            returnString = String.valueOf(resources.get(key));
-        }
+        String returnString = readText(key);
 
         if (logger.isDebugEnabled()) {
             logger.debug("getValue(String) - end");
@@ -133,29 +128,25 @@
             refreshResources();
         }
 
-        String returnString = null;
         // Example: suffix "zh_CN_x" tries the full suffix, then "zh" (the part before the first
         // underscore), then ends with an empty suffix.
         while (suffix != null && !suffix.equals("")) {
-            String keyTemp = ResourceUtils.resourceKey(key, suffix);
-            
-            if (resources.get(keyTemp) != null) {
-                returnString = String.valueOf(resources.get(keyTemp));
-                break;
-            } else if (suffix.indexOf("_") >= 0) {
-                suffix = StringUtils.substringBefore(suffix, "_");
-            } else {
-                suffix = "";
+            String text = readText(ResourceUtils.resourceKey(key, suffix));
+            if (text != null) {
+                return text;
             }
+            suffix = suffix.indexOf("_") >= 0 ? StringUtils.substringBefore(suffix, "_") : "";
         }
 
-        // The suffix is only empty when no suffixed key matched, since a match breaks out with the
-        // suffix still set; then the bare key is used.
-        if ((suffix == null || suffix.equals(""))) {
-            return getValue(key);
-        } else {
-            return returnString;
-        }
+        // No suffixed key matched, so the bare key is used.
+        return getValue(key);
+    }
+
+    // A missing key gives null, never the text "null"; any stored value is converted with
+    // String.valueOf. The map is read once, so both steps see the same value.
+    private String readText(String key) {
+        Object value = resources.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
